The service tests cover volume-key handling only loosely. The stepping test never checks that the second stored panel is left alone, and nothing shows that stream order decides which stream the keys move. Volume streams get no bounds check, though brightness does. The slider test claims the release restarts the hide timer, but it only shows the panel is gone six seconds later. No test checks that a press after the panel closes only reopens it, or that other keys still pass through while it is open. Tighten these so regressions in key handling cannot slip by.

The key-handling tests today prove less than their names claim. volumeKeysShowThePanelAndStepTheFirstStreamFromTheSecondPress connects with "Music Volume" and "Ring Volume" and watches music go 5, 6, 7, 5. It never reads the ring level. A service that stepped every stored stream, or that stepped the last one too, would still pass. The word "First" in the name is never actually checked.

The ring level is set to 4 in setUp and never touched again in that test. The cheapest sharpening is to assert at the end that ring is still 4. To show that order is the cause, and not something special about music, I want a second test that stores the same two panels in reverse order. In that test "Ring Volume" is first, so the opening press leaves ring at 4. A full down press then takes it 4→3 on the down event and 3→2 on the up event, following the one-step-per-event rule the existing test already counts. Music must stay at 5.

Volume streams have no bounds test, while brightnessStepsStayInsideItsBounds exercises both ends of the brightness range. I want the same for music, with the panel already open. Setting music to getStreamMaxVolume and pressing up must leave it at the max. Setting it to 0 and pressing down must leave it at 0. A following up press should then climb 0→1→2, which shows that resting at the floor does not stick the stream. I read the max from the AudioManager instead of writing 15, as rowsShowTheStreamLevel already does.

The hide-timer test has a gap in its middle. It presses, idles 4 s, and presses again. The comment then reasons about the hide delay, which lies somewhere between 4 s and 5.1 s. Because the panel is still open 4 s after the first press, that second press is a stepping press: by the existing rule it moves music 5→6 on down and 6→7 on up. The test never asserts this. Asserting 7 right after the second press shows that the press was handled as a step while the panel was up, not as a fresh open.

The same test then reopens the panel twice: after the timer hide and after Back. It only checks visibility. Each of those presses finds the panel closed, so under the first-press rule it should reopen the panel without stepping. I assert music stays at 7 after each reopen. I also add one more press after the outside tap, asserting both that the panel shows again and that the level did not move. If closing through Back or a click left some stale "open" state behind, the next press would step 7→9, and today nothing would notice.

The slider test is the weakest. releasingTheSystemSliderRestartsTheHideTimer presses, touches the slider straight away, then idles 6 s and asserts the panel is gone. The touch happens at almost the same moment as the press. A timer counting from the press and one counting from the release expire at nearly the same time, so the assertion cannot tell them apart. It proves only that the touch does not pin the panel open forever. The test name promises more.

To separate the two clocks, the touch has to happen late. I idle 4 s after the press first. The panel is still up then, since the existing measurement puts the delay above 4 s. Then I send the down and up on systemVolumeSeekBar, idle another 4 s, and assert the panel is still showing. At that moment the press is 8 s old and the release is 4 s old. A timer still running from the press would have fired by 5.1 s, so the panel could only still be up if the release restarted the timer. Finally I idle past the delay and assert the panel is gone, keeping the original check that the touch does not hold it open.

Both the slider test and the original 6 s idle depend on one fact: some duration exceeds the measured hide delay. Today that lives as a bare Duration.ofSeconds(6) with a comment pointing at another test. Since the slider test now needs it too, I give it a single name, PAST_HIDE_DELAY. The javadoc ties it to the 4–5.1 s window that the timer test measures. If the delay ever moves, one constant and one comment change. I keep the literal 4 s and 1100 ms values in the timer test, because those are the measurement itself, not a margin.

Other keys are checked only when the panel is closed: KEYCODE_A down is not consumed and opens nothing. Once the panel is open, the service might be tempted to swallow every key, or to treat a non-volume key as a step. I want a test that opens the panel and sends KEYCODE_A down and up. It asserts that neither is consumed and that music and ring stay at 5 and 4. It then checks that a volume down event afterwards still counts as a step, 5→6 for an up key, so the stray key did not end the stepping mode.

I deliberately make no claim about whether a foreign key hides the panel. Nothing in these tests defines that, and asserting either way would invent behaviour. The checks stay with what the file already establishes: consumption of keys via the boolean from onKeyEvent, and levels via the shadow AudioManager.

For the bounds test, I am not relying on the shadow to clamp. The assertions state what the service must produce. If the shadow happened to clamp, the top case would pass trivially, but the climb back from 0 still pins real stepping behaviour. For the reversed-order test, I stop at ring level 2, well away from 0, so no ringer-mode side effect of an empty ring stream comes into play.

Here are two concrete cases. In the reversed-order test under the current code nothing is checked, while under the new test a service that always stepped STREAM_MUSIC would leave ring at 4 and music at 3, and it fails on the ring assertion. In the slider test, suppose the release did not restart the timer. The current test would still pass, because 6 s after the press the panel is gone either way. The new test fails at the 8 s mark, because the panel hid at about 5 s.

All new tests use only helpers already in the file: connect, press, key, windows, and the shadow looper. No new imports are needed; Duration is already imported. The tearDown that clears the service statics covers the new tests as well. No existing assertion is loosened. The comment on the slider test is rewritten because its old reasoning, six seconds past a touch made at the start, no longer describes the sequence.

@@ -70,6 +70,12 @@
      * Set only by connect(), so a test must connect before it sends any key.
      */
     private MyAccessibilityService service;
+    /**
+     * Longer than the 4–5.1 s hide delay measured in
+     * thePanelHidesAfterItsTimeAndEachPressRestartsTheTimer_backAndOutsideTapClose, so idling for
+     * it always lets a pending hide run.
+     */
+    private static final Duration PAST_HIDE_DELAY = Duration.ofSeconds(6);
 
     @Before
     public void setUp() {
@@ -188,6 +194,21 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Only the first stored panel follows the keys; Ring Volume, stored second, stays at 4.
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void theFirstStoredPanelDecidesWhichStreamTheKeysStep() {
+        // The same two panels in the other order: now ring is stepped and music is left alone.
+        VolumeOverlay overlay = connect(0, "Ring Volume", "Music Volume");
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(windows().contains(overlay.rootView));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // A full down press is two steps, 4→3 on down and 3→2 on up.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -200,6 +221,25 @@
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(windows().contains(overlay.rootView));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeStepsStopAtTheStreamsEnds() {
+        VolumeOverlay overlay = connect(0, "Music Volume");
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, a full up press leaves the level at the max instead of passing it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom, a full down press leaves it at 0, and the next up press climbs again one
+        // step per event, 0→1→2.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(windows().contains(overlay.rootView));
     }
 
     @Test
@@ -242,6 +282,9 @@
         press(KeyEvent.KEYCODE_VOLUME_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         press(KeyEvent.KEYCODE_VOLUME_UP);
+        // The panel is still open 4 s after the first press, so this second press steps music twice,
+        // 5→7, as well as restarting the timer.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // After the second press the panel is still up at 4 s and gone by 5.1 s. The hide delay
         // therefore lies in that window and counts from the latest press, not from the first one 8
         // s earlier.
@@ -250,16 +293,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(windows().contains(overlay.rootView));
 
-        press(KeyEvent.KEYCODE_VOLUME_UP);
+        // Every press below finds the panel closed, so it only reopens it and music stays at 7.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Back is delivered to the panel's own root view, not through the service's onKeyEvent.
         overlay.rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(windows().contains(overlay.rootView));
 
         press(KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(windows().contains(overlay.rootView));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A click on the root view stands for a tap outside the panel's content.
         overlay.rootView.performClick();
         assertFalse(windows().contains(overlay.rootView));
+
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(windows().contains(overlay.rootView));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -267,12 +317,18 @@
         // Style 16, named Horizontal in a later test, is used here for its systemVolumeSeekBar.
         VolumeOverlay overlay = connect(16, "Music Volume");
         press(KeyEvent.KEYCODE_VOLUME_UP);
+        // The touch comes 4 s after the press, while the panel is still up but close to hiding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         long t = SystemClock.uptimeMillis();
         overlay.systemVolumeSeekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         overlay.systemVolumeSeekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Six seconds is past the 4–5.1 s hide delay measured in the previous test, so after the
-        // release the panel must be gone rather than held open by the touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Four more seconds is 8 s after the press but only 4 s after the release. A timer still
+        // counting from the press would have hidden the panel by 5.1 s, so it must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(windows().contains(overlay.rootView));
+        // Past the delay counted from the release, the panel must be gone rather than held open by
+        // the touch.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_HIDE_DELAY);
         assertFalse(windows().contains(overlay.rootView));
     }
 
@@ -543,4 +599,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void otherKeysPassThroughWhileThePanelIsOpen() {
+        VolumeOverlay overlay = connect(0, "Music Volume", "Ring Volume");
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(windows().contains(overlay.rootView));
+        // With the panel open, a key other than volume is still left to the system and steps
+        // nothing.
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // The stray key does not end stepping: the next volume down event still moves music 5→6.
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
